The store product row reads its raw constructor values by hand in every getter. "No photo list means no photos" is spelled out in four different ways, which photos count as carrying hare info is decided in two separate places, and the meaning of the add and copy flags is repeated for the button and the modal. A later change to one of these can easily leave the others disagreeing on the same screen. Please rework this so each rule is stated once and all display values follow from it. Everything callers get today, including label text and serialized form, must stay the same.

Apart from those that return fixed values, the getters of this row are all derived from nullable constructor values, and each one that does not simply pass its value through settles for itself what a missing or odd value means. For photos that happens four times: canDisplayPhotoButton checks for null and then compares the size with 1, harePhotoEmpty relies on a safe call plus find yielding null, photoButtonLabel falls back to 0 through an elvis, and syohinHareInfoList relies on a safe call that skips its loop. All four agree today, but only because four different expressions happen to work out to the same rule.

The weakest pair is harePhotoEmpty and syohinHareInfoList. They answer the same question, one as a Boolean and one as a list, yet each has its own null test on hare_info. If someone later narrows which photos count and touches only the loop, harePhotoEmpty can say there is something while the list comes back empty. The flags have a milder form of this: fl_add_order == 1 and fl_copy_order == 1 each stand in both canDisplayAddButton and canDisplaySelectEditModal. And priceIncludeTax repeats the whole expression of price, with a comment promising that the two are equal instead of code that makes them equal.

I want the reading of raw values separated from the display decisions. A small group of private getters at the top of the class body does the reading: existingPhotos turns a null photo_list into an empty list, photoHareInfos collects the non-null hare_info values in photo order, and isAddOrderOn and isCopyOrderOn say when a flag is on. The public overrides then become short statements about those, such as the photo button showing when existingPhotos is not empty.

I consider a separate summary class for the photos and decide against it. It would need an instance per access or a stored field, and it would cover only photos, leaving the flags where they are. I also leave the nullable constructor properties alone. OrderMapper builds TenpoSyohinListItem and TenpoOrderInfo holds a list of them, so normalising photo_list in the constructor would reach beyond the display getters, and a caller that distinguishes null from empty would probably notice.

The class is Serializable, which limits how I can do this. The new members are getters without backing fields, so they add nothing to the serialized state, and none of them is a constructor property, so the generated equals, hashCode and copy do not involve them. They also have to be private for another reason: Java's default serialVersionUID is computed from the non-private methods among other things, so a new public getter could change it while a private one does not. A lazy property would add a field, so I do not use one.

Take a row with three photos whose hare_info values are A, null and B. At present the size test gives true for canDisplayPhotoButton, find stops at the first photo so harePhotoEmpty is false, the label is 写真を確認する（3枚）, and the loop yields A and B. With the new getters existingPhotos has three entries and photoHareInfos is A, B, so the button is shown, harePhotoEmpty is false, the label is the same text, and the list is again A then B. With photo_list null, both versions give no button, harePhotoEmpty true, a label ending in （0枚） and an empty list.

For the flags, fl_add_order = 1 with fl_copy_order = 0 gives the button but no modal before and after, and 1 with 1 gives both. A null or a value such as 2 fails the comparison with 1 today and still does, because the comparison itself is kept and only its location moves. I state that in a comment next to the two flag getters, since it is the rule a reader would most likely wonder about.

syohinHareInfoList returns a MutableList, and at present every access builds a fresh one, so a caller may add to it without disturbing photo_list. That has to survive. photoHareInfos therefore fills a new arrayListOf through mapNotNullTo on each access, and the override can hand it straight out with no second copy. The cost is that harePhotoEmpty now walks all photos and builds a short list where find could stop early. For the handful of photos a product row probably has, I accept that in exchange for the two values being unable to disagree.

The comments need to follow the code. The one on harePhotoEmpty explains itself through find, which is no longer there, and the one on priceIncludeTax describes a second read of mn_kingaku, while the getter now returns price directly. The header comment also gains a sentence saying where the raw values are interpreted, so that the next person changes the rule there and not in one of the overrides. The statement that getters recompute and hold no state remains correct.

A test should build rows with a null photo_list, an empty one, photos without any hare_info, and the A, null, B mix, and check all four photo values together for each row. It should assert that harePhotoEmpty always equals syohinHareInfoList.isEmpty(), and that two accesses of syohinHareInfoList return distinct lists. For the flags, the combinations of null, 0, 1 and 2 on both sides are enough to pin the button and the modal. One check that priceIncludeTax equals price, with and without kingaku_info, covers the remaining change.

@@ -3,6 +3,9 @@
  * prices, a photo label and hare info through getters over its constructor fields. Each getter
  * recomputes on every access and holds no state of its own. Missing amounts fall back to 0 and a
  * missing name to an empty string.
+ *
+ * How photo_list, hare_info and the order flags are interpreted is settled once, in the private
+ * getters at the top of the body. The display getters build on those and not on the raw fields.
  */
 package jp.co.telderel.pocketalice.family.domain.model.order
 
@@ -27,56 +30,56 @@
     override val flDigitalNenga: Int? = null
 ) : SyohinListItem(), Serializable {
 
+    /**
+     * The photos of this row. A null photo_list reads as a row without photos.
+     */
+    private val existingPhotos: List<TenpoPhotoListItem> get() = photo_list ?: emptyList()
+    /**
+     * The hare_info of each photo that carries one, in photo order. Photos whose hare_info is null
+     * are skipped. A new list is built on each access.
+     */
+    private val photoHareInfos: MutableList<HareInfo>
+        get() = existingPhotos.mapNotNullTo(arrayListOf<HareInfo>()) { it.hare_info }
+    /**
+     * An order flag is on only when it equals 1, so null and any other value count as off.
+     */
+    private val isAddOrderOn: Boolean get() = fl_add_order == 1
+    private val isCopyOrderOn: Boolean get() = fl_copy_order == 1
+
     override val sizeCode: Int? get() = cd_size
     override val syohinCode: Int? get() = cd_syohin
     override val kingakuInfo: SyohinKingakuInfo? get() = kingaku_info
     override val name: String get() = kj_syohin ?: ""
     /**
-     * The photo button needs photo_list to be non-null and to have at least one entry.
+     * The photo button needs at least one photo.
      */
-    override val canDisplayPhotoButton: Boolean get() = photo_list != null && photo_list.size >= 1
+    override val canDisplayPhotoButton: Boolean get() = existingPhotos.isNotEmpty()
     /**
-     * This is true when no photo carries hare_info, and also when photo_list is null or empty,
-     * because find then yields null.
+     * This is true exactly when syohinHareInfoList is empty, which includes a row without photos.
      */
-    override val harePhotoEmpty: Boolean get() = photo_list?.find { it.hare_info != null } == null
+    override val harePhotoEmpty: Boolean get() = photoHareInfos.isEmpty()
     /**
-     * Either flag equal to 1 shows the add button, while canDisplaySelectEditModal needs both. For
+     * Either flag being on shows the add button, while canDisplaySelectEditModal needs both. For
      * example, fl_add_order=1 with fl_copy_order=0 shows the button but not the modal.
      */
-    override val canDisplayAddButton: Boolean get() = fl_add_order == 1 || fl_copy_order == 1
+    override val canDisplayAddButton: Boolean get() = isAddOrderOn || isCopyOrderOn
     override val price: Int get() = kingakuInfo?.mn_kingaku ?: 0
     /**
-     * This reads the same mn_kingaku as price, so the two values are always equal here.
+     * This is price itself, since mn_kingaku serves for both values here.
      */
-    override val priceIncludeTax: Int get() = kingakuInfo?.mn_kingaku ?: 0
+    override val priceIncludeTax: Int get() = price
     override val totalPrice: Int get() = kingakuInfo?.mn_syohin_shokei ?: 0
     override val quantity: Int get() = kingakuInfo?.qn_su ?: 0
-    override val photoButtonLabel: String
-        get() {
-            val sb = StringBuilder()
-            sb.append("写真を確認する")
-            sb.append("（")
-            // A null list counts as 0, so three photos give "写真を確認する（3枚）".
-            sb.append(photo_list?.size ?: 0)
-            sb.append("枚）")
-            return sb.toString()
-        }
+    /**
+     * Three photos give "写真を確認する（3枚）", and a row without photos counts as 0.
+     */
+    override val photoButtonLabel: String get() = "写真を確認する（${existingPhotos.size}枚）"
     override val atesakiButtonLabel: String get() = ""
-    override val canDisplaySelectEditModal: Boolean get() = fl_copy_order == 1 && fl_add_order == 1
-    override val syohinHareInfoList: MutableList<HareInfo>
-        get() {
-            // A new list is built on each access, so changing it leaves photo_list untouched.
-            val result = arrayListOf<HareInfo>()
-            photo_list?.forEach {
-                // Photos whose hare_info is null are skipped.
-                it.hare_info?.let { hare_info ->
-                    result.add(hare_info)
-                }
-            }
-
-            return result
-        }
+    override val canDisplaySelectEditModal: Boolean get() = isCopyOrderOn && isAddOrderOn
+    /**
+     * The caller gets a list of its own on each access, so changing it leaves photo_list untouched.
+     */
+    override val syohinHareInfoList: MutableList<HareInfo> get() = photoHareInfos
     /**
      * From here to the end, the overrides return fixed values: false, null, or 0 for kbFukamei.
      */
